The enlarged text dialog of the multi-line cell editor can only be reached with the mouse: a double-click on the cell opens it. Someone who works the table from the keyboard, for example in the action plan table where the cell is focused from code, cannot open it. Once inside, they also cannot accept the dialog without tabbing to the Ok button. When popups are enabled, Ctrl+Enter should open the dialog from the cell and accept it from inside the dialog. After the dialog closes, the caret should be back in the cell. Editors without a popup must behave exactly as today.

Today the constructor wires the popup only through a MouseAdapter on the text area: when popup is true, a mouseClicked with a click count of 2 calls showDialog(parent, title, editable). No key does the same thing, so a keyboard-only user has no way to reach the dialog. In the action plan table the editor is built with editable and popup both true. That table also requests focus on the editor component from code, which shows keyboard work on that column is expected. At the moment it ends at the small cell.

Inside showDialog the only way to accept is the Ok button, whose ActionListener copies dialogText's text back into textArea and disposes the dialog. Escape, handled by EscapeDialog, closes without copying. With the focus in the dialog's text area, Tab in an editable JTextArea inserts a tab character rather than moving focus. Enter inserts a line break. So reaching Ok from the keyboard is awkward at best. Once the modal dialog closes, nothing puts the focus back on the cell's text area. The user is left wherever Swing decides, probably the frame or the table, rather than in the cell they were editing.

I want one keystroke for both directions: Ctrl+Enter opens the dialog from the cell, and the same keystroke accepts it from inside. Plain Enter is already taken. In an editable area it inserts a line break, and for a read-only editor the constructor maps it to "ignoreEnter" so callers' key listeners can act on it. Ctrl+Enter is a different KeyStroke, so it does not disturb either of those. I keep it in one private static final KeyStroke so the cell and the dialog cannot drift apart. The field is private, so no caller depends on it.

For the cell, I extend the existing idiom rather than invent a new one. The constructor already puts a KeyStroke into textArea.getInputMap() and an AbstractAction into getActionMap() for the ignore-Enter case. I do the same inside the if (popup) block: "openPopup" mapped to an action that calls showDialog(parent, title, editable), next to the mouse listener. The alternative the code suggests is a KeyListener added through addKeyListener. That would put my handling in the same list as the callers' listeners and rely on ordering and consumption between them. A binding in the focused input map is the cleaner choice. It also takes priority over anything the JTable binds for ancestors of the focused component, so the table does not get the keystroke while the cell is being edited.

Only the popup branch gets the binding. The hazard code and statement editors are built with popup false, as are the safety phrase editors, and they keep exactly today's input map. Their Enter handling and their key and mouse listeners are untouched.

In the dialog, the accept binding should run the same code as the Ok button, not a copy of it. The simplest faithful route is an action that calls ok.doClick(). That fires the existing ActionListener, so the copy-back and dispose logic stays in one place. It also keeps the ActionListener import in use. For the anonymous class to capture ok, the local has to become final, matching how dialog and dialogText are already declared. I also give Ok a tooltip naming the shortcut so the binding can be discovered. Nothing else about the button or its FlowLayout panel changes.

I considered making Ok the root pane's default button. That would tie acceptance to plain Enter, which an editable JTextArea consumes for line breaks. In a read-only text area Enter would not reliably reach the default button either. A Ctrl+Enter binding on dialogText itself behaves the same in both modes.

After dialog.setVisible(true) returns, the dialog has been closed by either Ok or Escape, because it is modal. At that point I call textArea.requestFocusInWindow(), so the caret returns to the cell in both cases. If the table has already stopped editing and the text area is no longer showing, the call simply returns false and does nothing, so there is no harm in making it unconditionally.

Key listener order needs some care. In Swing, a component's KeyListeners see a key event before its key bindings are processed, unless they consume it. The action plan editor adds a KeyAdapter. It probably looks at Tab and Enter, and it still has to be checked whether it reacts to VK_ENTER regardless of modifiers. If it does, Ctrl+Enter would reach it before the dialog opens. That is the same as today, where it already receives that event, so its behaviour does not change. Only the dialog opening is new.

Here is an example with an editable popup cell holding "Check extraction". The user presses Ctrl+Enter in the cell. Today no dialog appears, because only a double-click calls showDialog. With the change, the dialog opens showing "Check extraction" with the caret at position 0. The user types so the text reads "Check extraction weekly" and presses Ctrl+Enter again. The Ok listener sets textArea to "Check extraction weekly", the dialog is disposed, and the caret is back in the cell. Pressing Escape instead leaves the cell at "Check extraction", and focus still returns to the cell.

For a read-only popup editor, Ctrl+Enter opens the dialog with dialogText not editable. Ctrl+Enter there clicks Ok, which copies back the unchanged text, just as clicking Ok does today. Plain Enter in the read-only cell still hits "ignoreEnter" and does nothing. The class comment and the showDialog comment describe only the double-click and the Ok button. I update both so they mention the shortcut and the focus return.

A test should check several things. On a popup editor, the text area's input map resolves Ctrl+Enter to an action. On a non-popup editor it does not, and plain Enter still resolves to "ignoreEnter" when the editor is not editable. Inside the dialog, the Ctrl+Enter action on the text component has the same effect as clicking Ok: the editor's getCellEditorValue returns the dialog's text afterwards. A headless test cannot show a modal dialog, so the dialog part probably needs to be checked by hand or in a GUI test harness.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -29,10 +30,14 @@
  *
  * When not editable the text cannot be changed, and Enter stays in the text area (it does not
  * move the table to the next row), so key listeners can act on it. When popup is set, a
- * double-click opens the text in a larger dialog with the given title over parent; Ok there
- * puts the text back in the cell, Escape leaves it unchanged.
+ * double-click or Ctrl+Enter opens the text in a larger dialog with the given title over parent;
+ * Ok or Ctrl+Enter there puts the text back in the cell, Escape leaves it unchanged. Either way
+ * the focus returns to the cell when the dialog closes.
  */
 public class MultiLineCellEditor extends DefaultCellEditor {
+	/** Opens the popup from the cell and accepts it from inside the popup. */
+	private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
 	private final JTextArea textArea = new JTextArea();
 
 	public MultiLineCellEditor(final JFrame parent, final String title, final boolean editable, boolean popup) {
@@ -69,12 +74,18 @@
 					if (e.getClickCount() == 2) showDialog(parent, title, editable);
 				}
 			});
+			textArea.getInputMap().put(POPUP_KEY, "openPopup");
+			textArea.getActionMap().put("openPopup", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					showDialog(parent, title, editable);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Shows the cell's text in a modal dialog. Ok copies the dialog's text back into the cell
-	 * editor.
+	 * Shows the cell's text in a modal dialog. Ok, or Ctrl+Enter in the dialog's text, copies the
+	 * dialog's text back into the cell editor. When the dialog closes the cell gets the focus back.
 	 */
 	private void showDialog(JFrame parent, String title, boolean editable) {
 		final EscapeDialog dialog = new EscapeDialog(parent, title, true);
@@ -86,11 +97,18 @@
 		JScrollPane scrollPane = new JScrollPane(dialogText);
 		scrollPane.setPreferredSize(new Dimension(450, 250));
 
-		JButton ok = new JButton("Ok");
+		final JButton ok = new JButton("Ok");
+		ok.setToolTipText("Ctrl+Enter");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				textArea.setText(dialogText.getText());
 				dialog.dispose();
+			}
+		});
+		dialogText.getInputMap().put(POPUP_KEY, "acceptPopup");
+		dialogText.getActionMap().put("acceptPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ok.doClick();
 			}
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -101,6 +119,8 @@
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
+		// The dialog is modal, so it has been closed by Ok or Escape here.
+		textArea.requestFocusInWindow();
 	}
 
 	/**
